The tests for applying to a job put every refusal into a single run: the missing real-name check, the missing resume and the closed job. An early failure therefore hides the rest, and the stored applications are only looked at once, at the very end. Nothing shows that a refusal lifts once its cause is gone, or that "already applied" holds only for the same person and the same job. Each refusal should be covered by itself, with proof that it stores nothing, and those missing cases should be covered too. All existing checks must survive.

The present refusal test is one long walk. It opens the page as a user with audit_status 1 and follows the dialog to the verification screen. It then switches to a confirmed user with no resume, gives that user a resume, sets state to 0 on the job and taps again. Only after all of that does it check that the applications table is empty. The steps are sensible, but they are chained, so a failure in the dialog step means the resume and closed-job refusals never run.

The single check at the end also says little about where things went wrong. If the tap without a resume stored a row, the test would still go on to the closed-job toast before failing, and the failure would not say which tap wrote the row. I want the table looked at around each refusal, so that the failing line names the refusal at fault.

A second gap is that no refusal in that walk is followed by a successful application. When the confirmed user gets a resume, the job is closed before the next tap, so the test learns that the message changes from "Please fill in your resume first" to "This job is closed". It never learns that supplying the resume is enough to apply. A page that refused forever after one refusal, whatever the cause, could hide behind that.

The third gap is in the successful case. It applies once, then taps again on the same page and expects "You have applied for this job already" with the table still at one row. That pins the refusal, but not its scope. A server that looked only at the user, or only at the position, would give the same answer there. One person applying to two jobs, and two people applying to one job, are the inputs that tell those rules apart.

I split the walk into three tests, one per condition, and add one for the person-and-job rule. The alternative is to keep the walk and sprinkle more table checks through it, which is shorter. It would leave the chain in place, though, and adding successful applications in the middle would make every later step depend on rows left by earlier ones. Separate tests, each with its own seeded data, avoid that.

With five tests tapping the same button, the tap and the wait deserve a shared helper. It clears the recorded toasts, taps, and waits for the expected text. The clearing is not decoration. Today each wait is for a text different from the one before it, so a leftover toast cannot satisfy it. In the person-and-job test, the first person's success on the second job is directly followed by the second person's success on the first job. Without clearing, the second wait would be met at once by the old toast, and the table check could run before the server had answered.

On top of the tap I put two thin helpers. The refusing one counts the applications before and after and expects the same number, rather than expecting zero, because the "already applied" refusal happens with one row present. The accepting one waits for the success text and then picks out the rows whose user_id and position_id match the person and the job. It expects exactly one and returns it, so callers can check further fields.

I match those rows by walking over all() rather than asking the table for two conditions. The successful test already relies on all() giving a list of maps, and on the stored ids being equal to the ids in the seeded maps, so the loop asks for nothing new. In that test I keep the check that the whole table holds one row, since the helper only speaks for one person and one job and would not notice a stray row for somebody else.

Take the person-and-job case with concrete values. The first person applies to the developer job and is accepted, so there is one row. Tapping again is refused and there is still one row. The same person then applies to the tester job, giving two rows, and a second person with a resume applies to the developer job, giving three. The present successful test stops after the second of those four taps. If the refusal looked only at the user, the third tap would never show the success text and the wait would fail. If it looked only at the job, the fourth would fail in the same way.

From the company's side, the same data should give two applicants on the developer job and one on the tester job. The successful test already opens the applicant screen with a positionId and expects one entry under ALL. I move that launch into a small helper so both tests open it alike. One applicant on one job cannot show whether the list is filtered by job; two and one can.

For the resume test I keep something the walk covers only by accident. The audit_status 1 user has a resume in the store while the confirmed user is refused for lacking one, so somebody else's resume plainly does not count. Splitting the test naively would lose that. I therefore seed a second confirmed person with a resume before signing in the one who taps. After the refusal I give the tapping user a resume, tap again on the same open page, and check that resume_id is that user's own resume and not the other one. That last part is where a mix-up between the two resumes would surface.

For the closed job, the user has a resume from the start, so the only obstacle is the state. The page is open before state becomes 0, as it is today. I remember the seeded value first and put it back after the refusal, then expect the application to go through. I deliberately do not write a number for an open job: these lines only establish that 0 means closed, and restoring whatever was seeded is correct whatever that value is. This relies on the position map being the live row, which the present test already does when it sets 0 on it.

The real-name test keeps its dialog, its target class and the "Type" value of 2. I add that nothing is started while the dialog is merely showing, because otherwise a page that opened the verification screen straight away, along with the dialog, would satisfy the present check. The intent is still only inspected and not launched. The reason in the comment changes, because no next user signs in within that test any more. A settle before the empty-table check gives any stray request time to arrive, since there is no toast to wait for there.

The opening description of the class must change as well, because it says the last test switches the logged-in user partway through to walk the refusals in turn. Beyond that, the only support needed is an import for ArrayList. What I would still check by running it is that the page accepts a tap after a refusal and sends a real application. The present walk already taps again after the resume refusal and gets a fresh answer, so that probably holds.

@@ -2,8 +2,9 @@
  * Robolectric tests of the job page, opened by job id: what it shows, toggling its favourite and
  * interest marks, its share panel, and applying with a resume. Each test seeds users, companies,
  * positions and resumes into the test server's store and drives the page through clicks. It then
- * checks both the views and the rows the server holds. The last test switches the logged-in user
- * partway through, to walk each refusal to apply in turn.
+ * checks both the views and the rows the server holds. Each refusal to apply has a test of its own,
+ * which checks that the refused tap stores nothing. Where the cause can be removed on the open
+ * page, the test removes it and applies again.
  */
 package com.meldanex.jobs.work;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,43 @@
         server.store.table("resumes").insert(resume);
     }
 
+    /** Taps apply and waits for the toast that answers it. */
+    private static void apply(WorkJobDetailActivity activity, String answer) {
+        // Earlier toasts are dropped first, so that the same text left over from a previous tap
+        // cannot pass for the answer to this one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.work_send_resume_btn).performClick();
+        waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Applies, expecting that refusal and no new application in the store. */
+    private static void applyRefused(WorkJobDetailActivity activity, String refusal) {
+        int before = server.store.table("applications").all().size();
+        apply(activity, refusal);
+        assertEquals(before, server.store.table("applications").all().size());
+    }
+
+    /** Applies, expecting success, and returns the only application of that user to that job. */
+    private static Map<String, Object> applyAccepted(WorkJobDetailActivity activity, Map<String, Object> user,
+            Map<String, Object> position) {
+        apply(activity, activity.getString(R.string.Resume_delivered_successfully));
+        List<Map<String, Object>> own = new ArrayList<>();
+        for (Map<String, Object> row : server.store.table("applications").all()) {
+            if (user.get("id").equals(row.get("user_id")) && position.get("id").equals(row.get("position_id"))) {
+                own.add(row);
+            }
+        }
+        assertEquals(1, own.size());
+        return own.get(0);
+    }
+
+    /** The job's applicant list, as the signed-in company opens it. */
+    private static ApplicantActivity openApplicants(Map<String, Object> position) {
+        return launch(ApplicantActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplicantActivity.class)
+                        .putExtra("positionId", String.valueOf(position.get("id"))));
+    }
+
     @Test
     public void showsTheJobAndKeepsFavouriteAndInterest() {
         Map<String, Object> position = position(company("13900000001", "Brightsoft"), "Android developer", BEIJING);
@@ -166,11 +205,8 @@
 
         // A successful application is confirmed by its toast. Its single stored row is then
         // checked field by field against the user, the job, the company and the user's resume.
-        activity.findViewById(R.id.work_send_resume_btn).performClick();
-        waitUntil(() -> activity.getString(R.string.Resume_delivered_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> applications = server.store.table("applications").all();
-        assertEquals(1, applications.size());
-        Map<String, Object> application = applications.get(0);
+        Map<String, Object> application = applyAccepted(activity, user, position);
+        assertEquals(1, server.store.table("applications").all().size());
         assertEquals(user.get("id"), application.get("user_id"));
         assertEquals(position.get("id"), application.get("position_id"));
         assertEquals(company.get("id"), application.get("company_user_id"));
@@ -182,8 +218,7 @@
 
         // Applying a second time gets a refusal toast and leaves the applications table at one
         // row.
-        activity.findViewById(R.id.work_send_resume_btn).performClick();
-        waitUntil(() -> "You have applied for this job already".equals(ShadowToast.getTextOfLatestToast()));
+        applyRefused(activity, "You have applied for this job already");
         assertEquals(1, server.store.table("applications").size());
 
         // The application then appears on the applicant's sent-records list (type -1). After
@@ -191,14 +226,38 @@
         MySendRecordActivity records = launch(MySendRecordActivity.class);
         assertEquals(1, listed(records, MySendRecordListFragment.class, "type", -1).size());
         signIn(company);
-        ApplicantActivity applicants = launch(ApplicantActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplicantActivity.class)
-                        .putExtra("positionId", String.valueOf(position.get("id"))));
-        assertEquals(1, listed(applicants, ApplicantListFragment.class, "status", ApplicantListFragment.ALL).size());
-    }
-
-    @Test
-    public void applyingNeedsRealNameResumeAndAnOpenJob() {
+        assertEquals(1, listed(openApplicants(position), ApplicantListFragment.class, "status", ApplicantListFragment.ALL).size());
+    }
+
+    @Test
+    public void appliesOncePerPersonAndJob() {
+        Map<String, Object> company = company("13900000001", "Employer");
+        Map<String, Object> developer = position(company, "Android developer", BEIJING);
+        Map<String, Object> tester = position(company, "Android tester", BEIJING);
+        Map<String, Object> first = confirmedPerson("13800000001");
+        giveResume(first);
+
+        // Having applied for one job refuses only that job. The same person may still apply for
+        // another one.
+        WorkJobDetailActivity activity = open(developer);
+        applyAccepted(activity, first, developer);
+        applyRefused(activity, "You have applied for this job already");
+        applyAccepted(open(tester), first, tester);
+
+        // Nor does the first person's application stand in the way of a second person.
+        Map<String, Object> second = confirmedPerson("13800000002");
+        giveResume(second);
+        applyAccepted(open(developer), second, developer);
+        assertEquals(3, server.store.table("applications").all().size());
+
+        // The company finds each application under the job it was sent to.
+        signIn(company);
+        assertEquals(2, listed(openApplicants(developer), ApplicantListFragment.class, "status", ApplicantListFragment.ALL).size());
+        assertEquals(1, listed(openApplicants(tester), ApplicantListFragment.class, "status", ApplicantListFragment.ALL).size());
+    }
+
+    @Test
+    public void applyingNeedsTheRealName() {
         Map<String, Object> company = company("13900000001", "Brightsoft");
         Map<String, Object> position = position(company, "Android developer", BEIJING);
         Map<String, Object> pending = new LinkedHashMap<>();
@@ -210,26 +269,51 @@
         unverified.findViewById(R.id.work_send_resume_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog by itself leads nowhere. The page moves on only once it is confirmed.
+        assertNull(shadowOf(unverified).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_confirm).performClick();
-        // The verification screen is only looked at, not started: its answers would land in the
-        // next user's cached login.
+        // The verification screen is only looked at, not started: this test ends where the job
+        // page hands over to it.
         Intent accept = shadowOf(unverified).getNextStartedActivity();
         assertEquals(MyAcceptActivity.class.getName(), accept.getComponent().getClassName());
         assertEquals(2, accept.getIntExtra("Type", 0));
 
-        // Switches to a confirmed user who has no resume yet, so the page is expected to ask for
-        // one.
-        confirmedPerson("13800000001");
-        WorkJobDetailActivity withoutResume = open(position);
-        withoutResume.findViewById(R.id.work_send_resume_btn).performClick();
-        waitUntil(() -> "Please fill in your resume first".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Once that user has a resume, setting state 0 on the seeded position map is expected to
-        // make the page refuse the job as closed. None of these refusals may store an application.
-        giveResume(server.store.table("users").first("phone", "13800000001"));
+        // No toast answers this tap, so settle gives a stray application time to arrive.
+        settle();
+        assertTrue(server.store.table("applications").all().isEmpty());
+    }
+
+    @Test
+    public void applyingNeedsAResumeOfOnesOwn() {
+        Map<String, Object> position = position(company("13900000001", "Employer"), "Android developer", BEIJING);
+        // The store already holds somebody else's resume, which must not count for the user who
+        // taps apply.
+        giveResume(confirmedPerson("13800000002"));
+        Map<String, Object> user = confirmedPerson("13800000001");
+        WorkJobDetailActivity activity = open(position);
+        applyRefused(activity, "Please fill in your resume first");
+
+        // With a resume the same open page lets the application through, and it carries that
+        // user's resume.
+        giveResume(user);
+        Map<String, Object> application = applyAccepted(activity, user, position);
+        assertEquals(server.store.table("resumes").first("user_id", user.get("id")).get("id"), application.get("resume_id"));
+    }
+
+    @Test
+    public void applyingNeedsAnOpenJob() {
+        Map<String, Object> position = position(company("13900000001", "Employer"), "Android developer", BEIJING);
+        Map<String, Object> user = confirmedPerson("13800000001");
+        giveResume(user);
+        WorkJobDetailActivity activity = open(position);
+
+        // Setting state 0 on the seeded position map closes the job while its page is open.
+        Object openState = position.get("state");
         position.put("state", 0);
-        withoutResume.findViewById(R.id.work_send_resume_btn).performClick();
-        waitUntil(() -> "This job is closed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.store.table("applications").all().isEmpty());
+        applyRefused(activity, "This job is closed");
+
+        // Once the seeded state is back, the same page can apply.
+        position.put("state", openState);
+        applyAccepted(activity, user, position);
     }
 }
